ConfirmContentLambda.invoke runs whenever one of its three composable calls is composed again, and each time it re-checks the types of callbacks that the constructors already received fully typed. The Toggle branch casts two function values back from loosely typed fields, the voucher branch three and the QR branch four. That is repeated work on a recomposition path, and it can never find anything wrong. Make invoke pass these callbacks on without re-checking them. The constructors, the public fields, the arguments each call receives, its results and the failures on a wrong composer or changed value must stay as they are.

The class carries three different calls behind one Function2, and invoke picks one by kind. To share storage, the captured arguments sit in fields typed Object, with nextContent typed ContentSlot. Every branch therefore has to cast them back before it can call Toggle, recomposeVoucherUpdateBalance or updateQRScanContent. These casts are real runtime checks, and they run on every invocation.

For the function-typed values the checks are pure repetition. The kind 0 constructor takes redeemType as a Function1 and nextContent as a Function2. The kind 1 constructor takes onConfirm and onCancel as Function0 and nextContent as Function2. The kind 2 constructor takes four Function1 parameters. The type is known at construction, is lost by storing the value in a wider field, and is then proved again in invoke. The fields are final, so the answer cannot change in between.

Counting them makes the imbalance clear. Kind 0 performs five casts per call, two of them to function types. Kind 1 performs six, three of them to function types. Kind 2 performs six, four of them to function types. So nine of the seventeen cast sites in invoke only recover something a constructor already knew. The function types are probably interfaces, and an interface check generally costs more than comparing against a single class, so these are the ones worth removing first.

I want to keep the function values under their own types as well, in private final fields that the constructors fill from their typed parameters. Reading such a field needs no check at all. Four Function1 fields, two Function0 fields and one Function2 field cover all three kinds, because kinds 0 and 1 can share the Function2 field and kinds 0 and 2 can share the first Function1 field. Each constructor sets the ones its branch reads and sets the rest to null, which final fields require anyway.

Narrowing the existing fields instead is not possible. onConfirm holds a ComposeModifier in kind 0, a Function0 in kind 1 and a Function1 in kind 2, so Object is the only type I can rely on for all three. Those fields are also public, and other code may read them, so they keep their names and types. A separate body object per kind would remove the casts and the switch too, but it means a second allocation for every instance, which is a poor trade when lambdas like this are probably created during composition as well. I also leave the updateChangedFlags call where it is: moving it into the constructor would charge instances that are never invoked, and it would pay off only for those invoked more than once.

The price is size. Every instance gains seven references, and some of them are always null: five in kind 0, four in kind 1 and three in kind 2. I accept that because it is still one object, and filling the fields is plain stores without checks. It is a reason to stop at the function types, though. ComposeModifier, StateColors and VoucherUpdateBalanceRedeemType each appear in only one kind, so a typed field for any of them would sit unused in the other two. Their casts stay. Whether the balance holds on a real device still has to be measured, with allocation looked at alongside invoke time.

Take a kind 0 instance built with value 4. Today invoke casts redeemType, onConfirm, nextContent, onCancel and the composer, passes 5 to updateChangedFlags and returns Unit.INSTANCE. Afterwards it casts only onConfirm, onCancel and the composer, and still passes 5 and returns Unit.INSTANCE. Take a kind 2 instance invoked with a composer and the Integer 3. Today that is six casts before updateQRScanContent is called. Afterwards it is two, the composer and the changed value, and the callee receives the same four function objects in the same positions.

Failures stay the same too. The function casts cannot fail in ordinary use, since the compiler already holds callers to the parameter types, so dropping them hides nothing. A null callback passes a cast today and reaches the callee as null, and reading it from a typed field gives the same. The checks that can fail on runtime input remain: a composer argument of the wrong type still throws ClassCastException in every branch, and so does a changed value such as a String in kinds 1 and 2. Kind 0 goes on ignoring the changed value.

Some comments have to follow. The one at the top says that invoke casts the shared Object fields back, which will hold only for the captures that are not functions. The one on kind 1 says it hands over every field, which would be wrong once there are fields it leaves null. The one in invoke about casts matching the constructor should speak of the remaining casts only.

The main risk is a crossed assignment, because kind 2 has four parameters of the same type and the compiler would not notice two being swapped. A test should build each kind with distinct function objects and check that each arrives at the right position in its call, and that the public fields still hold the same instances. It should also pin the ClassCastException for a changed value that is not an Integer in kinds 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated composable calls into one Function2. The constructor that is chosen fixes
- * kind at 0, 1 or 2, and invoke switches on kind to cast the shared Object fields back to the
- * types that constructor took. Field names do not fit every kind: in kind 0, for instance,
+ * kind at 0, 1 or 2, and invoke switches on kind to pick the call. Captured functions are also kept
+ * in typed private fields, which invoke reads directly; the other captures are cast back from the
+ * shared Object fields. Field names do not fit every kind: in kind 0, for instance,
  * onConfirm holds a ComposeModifier and onCancel holds StateColors. The composer and the changed
  * value arrive only through invoke.
  */
@@ -30,12 +31,31 @@
     public final ContentSlot nextContent;
     public final int changedBits;
 
+    /*
+     * The captured functions once more, under their own types, so that invoke needs no checked
+     * cast to pass them on. Each kind sets the ones its call takes and leaves the others null.
+     */
+    private final Function1 redeemTypeCall;
+    private final Function1 onConfirmCall;
+    private final Function1 nextContentCall;
+    private final Function1 onCancelCall;
+    private final Function0 onConfirmAction;
+    private final Function0 onCancelAction;
+    private final Function2 nextContentSlot;
+
     /**
      * Kind 0: value is the flags word that invoke ORs with 1 before updateChangedFlags, while
      * changedBits reaches Toggle unchanged.
      */
     public ConfirmContentLambda(boolean flag, Function1 redeemType, ComposeModifier onConfirm, Function2 nextContent, boolean isActive, StateColors onCancel, int value, int changedBits) {
         this.kind = 0;
+        this.redeemTypeCall = redeemType;
+        this.onConfirmCall = null;
+        this.nextContentCall = null;
+        this.onCancelCall = null;
+        this.onConfirmAction = null;
+        this.onCancelAction = null;
+        this.nextContentSlot = nextContent;
         this.flag = flag;
         this.redeemType = redeemType;
         this.onConfirm = onConfirm;
@@ -47,11 +67,18 @@
     }
 
     /**
-     * Kind 1 hands every field, the composer and the changed value to
+     * Kind 1 hands every constructor argument, the composer and the changed value to
      * recomposeVoucherUpdateBalance and returns its result.
      */
     public ConfirmContentLambda(int value, boolean flag, boolean enabled, VoucherUpdateBalanceRedeemType redeemType, Function0 onConfirm, Function0 onCancel, Function2 nextContent, int changedBits) {
         this.kind = 1;
+        this.redeemTypeCall = null;
+        this.onConfirmCall = null;
+        this.nextContentCall = null;
+        this.onCancelCall = null;
+        this.onConfirmAction = onConfirm;
+        this.onCancelAction = onCancel;
+        this.nextContentSlot = nextContent;
         this.value = value;
         this.flag = flag;
         this.enabled = enabled;
@@ -64,6 +91,13 @@
 
     public ConfirmContentLambda(boolean flag, boolean enabled, Function1 redeemType, Function1 onConfirm, Function1 nextContent, Function1 onCancel, int value, int changedBits) {
         this.kind = 2;
+        this.redeemTypeCall = redeemType;
+        this.onConfirmCall = onConfirm;
+        this.nextContentCall = nextContent;
+        this.onCancelCall = onCancel;
+        this.onConfirmAction = null;
+        this.onCancelAction = null;
+        this.nextContentSlot = null;
         this.flag = flag;
         this.enabled = enabled;
         this.redeemType = redeemType;
@@ -76,21 +110,22 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each cast must match what the constructor for that kind stored, or a ClassCastException
-        // is thrown. Any kind other than 0 and 1 falls to the QR branch.
+        // Functions come from the typed fields. Each remaining cast of a field must match what the
+        // constructor for that kind stored, or a ClassCastException is thrown. Any kind other than
+        // 0 and 1 falls to the QR branch.
         switch (this.kind) {
             case 0: {
                 // Setting bit 0 means that, for example, a value of 4 reaches updateChangedFlags
                 // as 5. The changed value passed to invoke is ignored here, and Unit is returned.
-                ToggleKt.Toggle(this.flag, (Function1)this.redeemType, (ComposeModifier)this.onConfirm, (Function2)this.nextContent, this.enabled, (StateColors)this.onCancel, (Composer)composerValue, ComposerKt.updateChangedFlags(this.value | 0x1), this.changedBits);
+                ToggleKt.Toggle(this.flag, this.redeemTypeCall, (ComposeModifier)this.onConfirm, this.nextContentSlot, this.enabled, (StateColors)this.onCancel, (Composer)composerValue, ComposerKt.updateChangedFlags(this.value | 0x1), this.changedBits);
                 return Unit.INSTANCE;
             }
             case 1: {
-                return VoucherUpdateBalanceViewKt.recomposeVoucherUpdateBalance(this.value, this.flag, this.enabled, (VoucherUpdateBalanceRedeemType)this.redeemType, (Function0)this.onConfirm, (Function0)this.onCancel, (Function2)this.nextContent, this.changedBits, (Composer)composerValue, (Integer)changedValue);
+                return VoucherUpdateBalanceViewKt.recomposeVoucherUpdateBalance(this.value, this.flag, this.enabled, (VoucherUpdateBalanceRedeemType)this.redeemType, this.onConfirmAction, this.onCancelAction, this.nextContentSlot, this.changedBits, (Composer)composerValue, (Integer)changedValue);
             }
             default: {
                 // changedValue must be an Integer here, as in kind 1, or the cast fails.
-                return QRCodeViewKt.updateQRScanContent(this.flag, this.enabled, (Function1)this.redeemType, (Function1)this.onConfirm, (Function1)this.nextContent, (Function1)this.onCancel, this.value, this.changedBits, (Composer)composerValue, (Integer)changedValue);
+                return QRCodeViewKt.updateQRScanContent(this.flag, this.enabled, this.redeemTypeCall, this.onConfirmCall, this.nextContentCall, this.onCancelCall, this.value, this.changedBits, (Composer)composerValue, (Integer)changedValue);
             }
         }
     }
